The 1-based state codes only work in one direction. applyState turns a code into a view visibility, but nothing turns a view's current visibility back into a code. Callers cannot name or re-apply a view's present state without writing their own mapping.

applyState uses the same 1-based codes as stateName. After ordinalMinusOne shifts them down, code 2 sets View.VISIBLE, code 3 sets View.GONE and code 4 sets View.INVISIBLE. Code 1 detaches the view from its ViewGroup parent. The mapping only runs from code to visibility. To log a view's current state through stateName, or to save it and apply it again later, a caller has to rebuild the reverse table itself. A hand-written copy can drift from the order applyState uses.

I want a small static lookup next to applyState that takes a visibility value and returns the matching code. I considered returning the name string directly. A code is more useful, though, because it feeds both stateName and applyState, and the file's lookups already agree on ints that start at 1. I also considered taking a View and reading getVisibility inside the lookup. An int argument keeps the helper as plain as the other name lookups, and callers can pass view.getVisibility() themselves. The switch can use View.VISIBLE, View.GONE and View.INVISIBLE as case labels, because they are compile-time constants of a class the file already imports.

Code 1 (REMOVED) is never produced. A visibility value says nothing about whether the view has a parent, and the doc comment must say so. An unknown visibility should not quietly map to anything. stateName answers "null" for stray codes, but here a silent fallback would hide a caller's bug, so I throw IllegalArgumentException with the value in the message. The class comment lists which helpers share the 1-based convention, so I add the new lookup to that sentence and to the summary of view helpers. A test should check all three round trips: stateName of the result for View.GONE is "GONE", for View.VISIBLE it is "VISIBLE", and for View.INVISIBLE it is "INVISIBLE". It should also check that a value such as 5 throws.

For example, View.GONE is 8 and gives 3, and stateName(3) is "GONE". View.VISIBLE is 0 and gives 2, and applyState(2, view, container) makes the view visible again. Today neither conversion has a helper in the file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers covering several areas. Name lookups turn small 1-based int codes into constant
- * names, and applyState removes, shows or hides a view inside a container. There are string
- * helpers for camel-case splitting, capitalising and concatenation, int hash-combining steps, and
- * two routines that release a resource according to its runtime type. The lookups, applyState and
- * ordinalMinusOne share a convention in which codes start at 1. No state is kept apart from the
+ * names, applyState removes, shows or hides a view inside a container, and stateFromVisibility
+ * turns a view's visibility back into the matching code. There are string helpers for camel-case
+ * splitting, capitalising and concatenation, int hash-combining steps, and two routines that
+ * release a resource according to its runtime type. The lookups, applyState, stateFromVisibility
+ * and ordinalMinusOne share a convention in which codes start at 1. No state is kept apart from the
  * constant ORDINALS table, which is only ever copied from.
  */
 package unnamed;
@@ -134,6 +135,29 @@
                 }
                 view.setVisibility(View.INVISIBLE);
                 break;
+            }
+        }
+    }
+
+    /**
+     * The reverse of applyState's visibility cases: View.VISIBLE gives 2, View.GONE gives 3 and
+     * View.INVISIBLE gives 4, so the result can go to stateName or back to applyState. Code 1
+     * (REMOVED) is never returned, since a visibility says nothing about the view's parent. Any
+     * other value throws IllegalArgumentException.
+     */
+    public static int stateFromVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: {
+                return 2;
+            }
+            case View.GONE: {
+                return 3;
+            }
+            case View.INVISIBLE: {
+                return 4;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
             }
         }
     }
